A schedule row whose stored sale_type matches no SaleType constant cannot be read at all: one bad number throws and the whole schedule is lost. Such a row should still load, with the sale type left as it is on a new Schedule.

The three dates also disagree about bad data. A NULL start is reported as an error although it only means there is no date, while a malformed sale_start is dropped without a trace. For start, sale_start and end alike, NULL should quietly leave the field unset, and malformed text should leave it unset and print the stack trace.

The reader fills a Schedule column by column, and most bad values cost only the field they belong to. The exception is sale_type. The stored number goes straight into `SaleType.values()[typeIndex]`, with no range check and no catch, so an index outside the array throws ArrayIndexOutOfBoundsException out of the reader function. The comment above the access admits this and contrasts it with saleState, which is also read as an ordinal.

That matters because the sale type is a small part of a schedule. Both DAOs use this reader: EventDao applies it with the `schedule_` prefix and ScheduleDao applies the plain `reader`. A single odd sale_type can therefore stop an event's schedule from loading as well as a schedule read on its own. A row written by an app version with more constants than the current one is a probable way to get such a number.

The three date columns have a milder form of the same problem, because each has its own idea of what counts as an error. For start, NULL goes into `ISO8601Utils.parse`, comes back as a NullPointerException and is printed like a real failure. For sale_start, both the ParseException and the NullPointerException are swallowed by empty catch blocks, so damaged text leaves no sign. Only end checks for null first and prints when parsing fails, which is the behaviour I want for all three.

For the dates I put the rule of end into one private helper, `readDate`, which takes the cursor and a column index. It returns null for NULL without calling the parser, and it returns null after printing the stack trace when a ParseException is thrown. I could instead copy the null check of end into the other two blocks, but three copies of the same try block are how the present differences could arise in the first place. The helper needs `java.util.Date` as its return type, so that import comes with it.

Each date is assigned only when `readDate` returns a value, through `?.let`. Assigning the result directly would be shorter, but today a failed parse never touches the field, and I want to keep that instead of assuming what a new Schedule holds there. The column checks stay around the calls, so `readDate` is never given a negative index.

For sale_type I use `getOrNull` on the constants array and assign only when it finds a constant. Setting the field to null is not a safe choice, because the writing side probably takes the ordinal of saleType without a null check. Picking a fixed constant would invent information about the sale. Leaving the field alone gives the same state as a cursor without a sale_type column, which the reader already accepts through its `saleTypeColumn >= 0` check. A broad catch around the array access would also work, but it hides more than the one condition I mean to accept.

As an example, suppose SaleType has four constants and a row holds 9. Under the present lines the access to index 9 throws, and no Schedule is returned. Under the new lines `getOrNull(9)` gives null, saleType keeps its initial value and the remaining columns are read. A stored 2 gives the third constant both before and after, and a stored -1, which also throws today, is treated like 9.

For the dates, take a row with NULL in start and the text `soon` in sale_start. Today the NULL prints a NullPointerException stack trace and the bad text prints nothing. With the helper the NULL prints nothing and `soon` prints a ParseException stack trace. Both fields stay unset in either case, so callers get the same Schedule and only the error output differs. A valid value such as `2021-05-01T18:00:00Z` goes to the same parser with a fresh `ParsePosition(0)` and gives the same Date.

One consequence deserves attention. If a row with an unknown sale type is loaded and later saved, the initial sale type is probably written over the unknown number. I accept that, since the alternative is a schedule that cannot be opened, and keeping the raw number would need a new field on Schedule. A NULL sale_type is a separate question: it still goes through `getInt` as before, and I leave its result alone.

Tests should read a row with a sale_type just past the last constant and one with -1, and check that a Schedule comes back with the sale type of a fresh `Schedule()` and with url and organizer filled in. The last valid ordinal should still map to its constant, which pins the boundary. For each of the three date columns, NULL, malformed text and a valid timestamp should be covered, with the first two leaving the field as it is on a fresh object. One of these cases should run with a prefix, because EventDao depends on that path.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.util.ISO8601Utils
 import java.text.ParseException
 import java.text.ParsePosition
+import java.util.Date
 import net.zalrenia.core.domain.model.SaleState
 import net.zalrenia.core.domain.model.SaleType
 import net.zalrenia.core.domain.model.Schedule
@@ -55,16 +56,9 @@
             result.timezone = cursor.getString(timezoneColumn)
         }
         if (startColumn >= 0) {
-            // A NULL start reaches parse as null; the NullPointerException catch covers that, and
-            // like a ParseException it only prints the stack trace and leaves start unset.
-            val startValue = cursor.getString(startColumn)
-            try {
-                result.start = ISO8601Utils.parse(startValue, ParsePosition(0))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            // A NULL or malformed date leaves the field unset; sale_start and end below follow
+            // the same rule.
+            readDate(cursor, startColumn)?.let { result.start = it }
         }
         if (followersCountColumn >= 0) {
             result.followersCount = cursor.getInt(followersCountColumn)
@@ -105,26 +99,10 @@
             result.saleUrl = cursor.getString(saleUrlColumn)
         }
         if (saleStartColumn >= 0) {
-            // Parsed like start, but both failures are dropped without printing and saleStart
-            // stays unset.
-            val saleStartValue = cursor.getString(saleStartColumn)
-            try {
-                result.saleStart = ISO8601Utils.parse(saleStartValue, ParsePosition(0))
-            } catch (e: ParseException) {
-            } catch (e: NullPointerException) {
-            }
+            readDate(cursor, saleStartColumn)?.let { result.saleStart = it }
         }
         if (endColumn >= 0) {
-            val endValue = cursor.getString(endColumn)
-            try {
-                // end is checked for null before parsing, so only a ParseException can reach the
-                // catch, and a NULL end leaves the field unset.
-                if (endValue != null) {
-                    result.end = ISO8601Utils.parse(endValue, ParsePosition(0))
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            readDate(cursor, endColumn)?.let { result.end = it }
         }
         if (eventColumn >= 0) {
             result.event = cursor.getLong(eventColumn)
@@ -139,10 +117,13 @@
             result.cancelled = cursor.getInt(cancelledColumn) != 0
         }
         if (saleTypeColumn >= 0) {
-            // Read as an ordinal like saleState, but here an index outside SaleType.values() is
-            // not caught, so the array access throws and mapping of the row fails.
+            // Read as an ordinal like saleState, but an index outside SaleType.values() leaves
+            // the field as a new Schedule has it, the same as when the column is absent.
             val typeIndex = cursor.getInt(saleTypeColumn)
-            result.saleType = SaleType.values()[typeIndex]
+            val type = SaleType.values().getOrNull(typeIndex)
+            if (type != null) {
+                result.saleType = type
+            }
         }
         if (urlColumn >= 0) {
             result.url = cursor.getString(urlColumn)
@@ -161,6 +142,23 @@
         }
         WithFollowerHeads.get(cursor, prefix, result)
         return@Function result
+    }
+    
+    /**
+     * Reads ISO 8601 text from a column that is present in the cursor. Gives null for NULL and
+     * for text that cannot be parsed; only the latter is an error and prints the stack trace.
+     */
+    private fun readDate(cursor: Cursor, column: Int): Date? {
+        val value = cursor.getString(column)
+        if (value == null) {
+            return null
+        }
+        return try {
+            ISO8601Utils.parse(value, ParsePosition(0))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
     
     val reader = createReader(null)
